The Change button on the nickname row sends whatever the dialog returns straight to the server. Blank input, input that only differs by stray spaces, and the current nickname unchanged all cost a server round trip, and each one ends with a "nickname changed" confirmation even though nothing really changed. Tapping Change again while a request is still in flight also starts a second, overlapping request. The row should tidy the entered nickname's whitespace before sending. It should quietly skip blank or unchanged entries, and it should allow only one nickname request at a time.

Today `onTap` checks only that the tap lands on `changeButton`. It plays the click and opens the nickname dialog prefilled with `account.title`. Inside `accept3` the raw `value` goes to `app.serverClient.setNickname` without any inspection. When `onDone` fires, the value label is reloaded from `account.title` and `app.showMessage` shows the `nickname_changed` string. So every confirmed dialog means a request and a success message, whatever was typed.

That causes three concrete problems. An empty or all-space entry is sent as is. Leading and trailing spaces, or doubled spaces inside the name, become part of the stored nickname. Re-entering the current nickname still produces a request and a "changed" message. There is also no record that a request is outstanding. The comment in `accept3` already admits that nothing on the row changes until `onDone`, so the row looks exactly the same while waiting, and a user can tap Change and submit again.

I want a small, self-contained option in the row itself. First, a static `normalizeNickname` helper trims the entry and collapses runs of whitespace to a single space, turning null into an empty string. It is static and package-visible like the existing `getAccount` and `getValueLabel`, so a test in the same package can call it directly. Second, `accept3` works on the normalized string. It returns early if that string is empty, if it equals the account's current `title`, or if a request is already pending. Otherwise it records the pending nickname and sends the normalized value rather than the raw one.

For the pending state I use a nullable `pendingNickname` field, where null means idle. That is simpler than a boolean plus a separate value, and it keeps the submitted text at hand. The anonymous `StringCallback` and `Callback` reach private state through static accessors in this class, as the existing comment on those accessors describes. So I add a `getPendingNickname` / `setPendingNickname` pair in the same style instead of touching the field from the inner classes. `onDone` clears the pending value first and then does what it does today: it reads `account.title` into the label and shows the message.

`onTap` also gets the guard. When a request is pending, a tap on Change returns before the click sound and before the dialog opens. That way the user is not offered a dialog whose result would be thrown away anyway. I keep the same check inside `accept3` as well, because the dialog may have been opened before an earlier request was sent. The check at send time is the one that actually prevents overlap.

I considered rejecting bad input with a message instead of skipping silently. But the row only has the `nickname_changed` string to show, and adding new resource strings reaches beyond this class. An unchanged or blank entry is effectively a cancel, so doing nothing is the honest result. I also considered trimming on display only. The problem is the value stored on the server, though, so the normalized string has to be what gets sent.

There is one edge I cannot resolve from here. The `Callback` only has `onDone` in use, so if a request never completes, the pending value is never cleared and Change keeps ignoring taps for the life of this row. That matches the existing situation, where such a request already leaves the old nickname shown. I extend the comment there to say so instead of inventing a failure path on `Callback`. The label still comes from `account.title` after the request, so the comment that contrasted it with `value` now contrasts it with `nickname`. The file header gains a sentence describing the new behaviour.

Some examples, with a current title of "Pou". Entering "  Pou  " today sends "  Pou  " and then shows the confirmation. With the change it normalizes to "Pou", matches the title, and nothing is sent or shown. Entering "  Big   Pou " today sends that string verbatim. With the change it sends "Big Pou" and sets the pending value to "Big Pou" until `onDone`. Entering three spaces today sends three spaces. With the change it normalizes to "" and stops. A null from the dialog would currently be passed on to the server client. Now it becomes "" and is dropped.

Comparing against `account.title` uses `equals` on the normalized entry. A title that itself carries stray spaces therefore counts as different from its trimmed form, and a request is sent that cleans it up. That seems right. A null title simply compares unequal. The constructor, `draw`, and the way `AccountScreen` builds the row with `new NicknameRow(this, account)` are untouched.

A test should pin down several things. `normalizeNickname` should handle null, blank, and inner-whitespace inputs. An unchanged or blank entry should never reach `setNickname`. A second `accept3` while pending should be ignored. After `onDone`, the pending state should be null again and the label should show `account.title`. The existing server account test that exercises this class will probably need a fake server client that withholds `onDone` to observe the pending guard.

@@ -2,7 +2,9 @@
  * One account-list row that shows the nickname, taken from the account's title, with a Change
  * button. Tapping Change opens a nickname dialog prefilled with the current title, and the entered
  * value is sent to the server. When the server reports done, the value label is reloaded from
- * account.title rather than from the typed text, and a confirmation message is shown.
+ * account.title rather than from the typed text, and a confirmation message is shown. The entered
+ * nickname is trimmed with inner whitespace collapsed; blank or unchanged entries send nothing, and
+ * only one nickname request may be in flight at a time.
  */
 package app.account;
 
@@ -28,6 +30,8 @@
     private OutlinedText nicknameLabel;
     private OutlinedText nicknameValue;
     private Paint divider;
+    /** Nickname sent to the server and not yet confirmed; null when no request is in flight. */
+    private String pendingNickname;
 
     public NicknameRow(ListDialog dialog, ShopItem accountRow) {
         super(dialog, 440.0f, 100.0f);
@@ -75,6 +79,25 @@
         return row.nicknameValue;
     }
 
+    static String getPendingNickname(NicknameRow row) {
+        return row.pendingNickname;
+    }
+
+    static void setPendingNickname(NicknameRow row, String nickname) {
+        row.pendingNickname = nickname;
+    }
+
+    /**
+     * Trims the entered nickname and collapses inner runs of whitespace to one space; a null entry
+     * becomes empty.
+     */
+    static String normalizeNickname(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void update(double deltaTime) {
 
@@ -91,22 +114,37 @@
     @Override
     public void onTap(float x, float y) {
         if (changeButton.contains(x, y)) {
+            // A nickname request is still on its way; a second dialog would only race it.
+            if (getPendingNickname(this) != null) {
+                return;
+            }
             app.musicPlayer.play(SoundPlayer.click);
             app.requestNicknameDialog(
                     new App.StringCallback() {
                         @Override
                         public void accept3(String value) {
+                            String nickname = normalizeNickname(value);
+                            // Blank entries and the unchanged nickname would cost a round trip for
+                            // nothing, and a second submission must not overlap the first.
+                            if (nickname.isEmpty()
+                                    || nickname.equals(getAccount(NicknameRow.this).title)
+                                    || getPendingNickname(NicknameRow.this) != null) {
+                                return;
+                            }
+                            setPendingNickname(NicknameRow.this, nickname);
                             // Nothing on the row changes until the server's onDone runs, so a
-                            // request that never completes leaves the old nickname shown.
-                            app.serverClient.setNickname(value, new Callback() {
+                            // request that never completes leaves the old nickname shown and
+                            // keeps Change ignoring taps.
+                            app.serverClient.setNickname(nickname, new Callback() {
                                 @Override
                                 public void onDone() {
                                     // NicknameRow.this is needed because plain this here is the
                                     // anonymous Callback, not the row.
+                                    setPendingNickname(NicknameRow.this, null);
                                     OutlinedText textPlane = getValueLabel(NicknameRow.this);
                                     ShopItem accountRow = getAccount(NicknameRow.this);
-                                    // Uses account.title after the request instead of value, so
-                                    // the label shows what the account item holds.
+                                    // Uses account.title after the request instead of nickname,
+                                    // so the label shows what the account item holds.
                                     textPlane.setText(accountRow.title);
                                     app.showMessage(null, app.getString(R.string.nickname_changed));
                                 }
